A category's code already carries its place in the tree, two digits per level after the parent's code, yet the category object offers no way to read that back. Callers wanting a node's depth or the parent its code implies must slice the string themselves. Let the object answer both, tell codes that break the scheme apart, and leave stored values and serialized properties as they are.

The class comment says that every accessor just returns or assigns its field and that the tree shape exists only in the stored codes. The comment in setClasstreeCode spells the scheme out: each level adds two digits after the parent's code, so 010203 sits under 0102, which sits under 01. The position of a node is therefore fully present in classtreeCode, but the bean only hands back the raw string. Anyone who needs the depth or the implied parent has to know the width of a level and repeat the arithmetic, including what to do with a string that does not fit.

I want two read-only methods next to the code's setter, codeLevel and codeParent, with the level width in a single constant. The obvious alternative is to enforce the scheme in the setter or fill the parent code from it. I reject that because the setter deliberately stores any string, and RsClasstreeService takes this type in both saveClasstree and updateClasstree; throwing or rewriting values there could break input that passes today. Reading the position on request changes nothing for callers who do not ask.

The names matter. A method called getLevel or getCodeParent would look like a bean property, and a JSON mapper or property copier would probably start emitting it, which could put unexpected fields into what the back end receives. Without a get prefix the methods stay outside that convention. RsClasstreeReDomain inherits them as they are; I still have to check that it declares nothing clashing under those names. The serialVersionUID is fixed, and a static constant plus two methods add no instance state, so the serialized form does not move.

For a code of 010203 today, the only thing on offer is the string itself. With the new methods codeLevel gives 3 and codeParent gives 0102. For 01 the level is 1 and the parent is null, since nothing stands above it. For 01020, for 01A2, for an empty string and for a code never set, the level is 0 and the parent is null. I let codeParent return null both for a top node and for a malformed code, because codeLevel already separates the two: 1 against 0. Returning a cut-off prefix for 01020 would be worse, as 010 is not a code under the scheme at all. What a top node carries as its stored parent code I do not know, so codeParent makes no claim to equal it there; a caller comparing the two has to treat level 1 separately.

The class comment has to change too, since its claim about accessors no longer covers everything in the class. The remark in the setter that the shape is not enforced stays true. A test should pin down the three well-formed depths 01, 0102 and 010203 with their parents, then the odd-length, non-digit, empty and null codes, and finally that getClasstreeCode still returns a malformed string untouched after both methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a classification tree as a plain bean: its code, name, type, logo, last-level
  * flag, pntreeCode, parent code, seller, memo, channel code and name, an old number, and app and
- * tenant codes. Every accessor just returns or assigns its field, so the tree shape exists only in
- * the stored codes and is never built or checked here. It extends BaseDomain and implements
- * Serializable.
+ * tenant codes. Every accessor just returns or assigns its field; codeLevel and codeParent read the
+ * depth and the implied parent out of classtreeCode without storing anything. The tree itself is
+ * never built here, and the stored codes are not checked against each other. It extends BaseDomain
+ * and implements Serializable.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -19,6 +20,8 @@
      * earlier.
      */
     private static final long serialVersionUID = -1460171791219144249L;
+	/** Digits that each level adds to classtreeCode **/
+	private static final int CODE_LEVEL_DIGITS = 2;
 	/** 自增列 **/
 	private Integer classtreeId;
 	/** 代码(每一级由2位数字组成,前面是父代码) **/
@@ -148,6 +151,29 @@
 	}
 
 	/**
+     * Depth of this node as told by classtreeCode: 1 for 01, 3 for 010203. Returns 0 when the code
+     * is missing or is not made of two-digit levels. Not named as a getter, so that it does not
+     * become a bean property.
+     **/
+	public int codeLevel() {
+		if (classtreeCode == null || !classtreeCode.matches("(\\d{" + CODE_LEVEL_DIGITS + "})+")) {
+			return 0;
+		}
+		return classtreeCode.length() / CODE_LEVEL_DIGITS;
+	}
+
+	/**
+     * Parent code implied by classtreeCode: 0102 for 010203. Returns null for a top-level node and
+     * for a code that codeLevel rates 0. The stored classtreeParentcode is neither read nor changed.
+     **/
+	public String codeParent() {
+		if (codeLevel() <= 1) {
+			return null;
+		}
+		return classtreeCode.substring(0, classtreeCode.length() - CODE_LEVEL_DIGITS);
+	}
+
+	/**
      * getter-名称
      **/
 	public String getClasstreeName() {
